The run/stop button keeps the native pixel size of its two images whatever size the block is drawn at. When a user makes the block larger, the icon stays a small picture in the middle of an empty area. When the block is made smaller than the image, the icon is clipped. The button should instead scale both the run and the stop image to fit the space it gets, keeping their proportions, and follow the block as it is resized. Clicking, the selected state during a run and the tooltip must behave exactly as today.

Today the constructor gives the toggle button its two images once, with setIcon(img_run) and setSelectedIcon(img_stop). Both are ImageIcons loaded straight from the gif resources. It also sets zero margins, turns off border and content painting, and puts the button in the CENTER of a BorderLayout with four empty panels around it. parse rebuilds that same layout. Nothing ever refers to the button's actual size again. The block starts at w = 56 and h = 56, but the centre cell grows and shrinks with the block, and the image does not. So the picture is drawn at its file size in the middle of a larger area, or is cut off when the area is smaller. For a control whose whole job is to be one big click target, that looks wrong, and it makes the run/stop state harder to read at a glance.

What I want is for the images to follow the button's size. The natural hook is a ComponentListener on bt itself rather than on the block. The button is the thing whose bounds the icon has to fit, and it keeps the same listener when parse calls removeAll and adds it back. A componentResized callback fires whenever the layout gives it new bounds. That covers the first layout, user resizing, and any re-layout after loading.

I also considered scaling the images in paint_info or in an overridden paint. That would mean drawing by hand and working around the button's own icon painting, and the selected/unselected switch would have to be redone there. Giving the button new Icon objects keeps all the existing behaviour. JToggleButton still picks the selected icon while a run is in progress, because calc_pre and calc_post only call setSelected. The action listener still only reacts to real clicks. The public img_run and img_stop fields stay the unscaled originals, so anything else that reads them gets what it gets today. The scaled copies are built from them and live only inside the button.

The space available is the button's width and height minus its insets. The margin is zero, but setBorderPainted(false) does not make the border's insets disappear, so I subtract bt.getInsets() rather than assume the whole rectangle is free. Before the first layout the button has zero size, and the space can also come out zero or negative. In that case I leave the current icons alone and return. That keeps the unscaled images in place until there is a real size to fit.

Scaling keeps the aspect ratio. The factor is the smaller of available width over image width and available height over image height, and each result is clamped to at least one pixel. The gifs are loaded synchronously by the ImageIcon constructor, so getIconWidth and getIconHeight are known. If they ever report zero or less, I return the original icon unchanged rather than divide by it. If the computed size equals the original size, the original icon is reused as well, so a block that happens to fit the gif exactly shows the same pixels as today. For the scaled copy I use getScaledInstance with SCALE_SMOOTH and wrap it in a new ImageIcon. The ImageIcon constructor waits for the image through its media tracker, so the scaled picture is ready when the button paints.

Resizing can fire many events in a row, and scaling an image on every one is wasteful. I remember the last available width and height in two private fields that start at -1. I skip the work when a resize event arrives with the same inner size. I key on both dimensions rather than only the smaller one. With a non-square image, a change in the larger side can still change the fitted size.

Take an example with an image of, say, 32 by 32, and a button with no insets laid out at 80 wide and 60 high. Under the present lines the icon stays 32 by 32, centred, with large empty margins. Under the new lines the factor is the smaller of 80/32 = 2.5 and 60/32 = 1.875, so both images become 60 by 60. Now shrink the same button to 20 by 20. Today the 32 by 32 picture is clipped. With the change the factor is 0.625 and the images become 20 by 20, fully visible.

The other pieces are small. The file needs imports for java.awt.Image, ComponentAdapter and ComponentEvent. Insets is already imported. The listener is registered in the constructor next to the other button setup, before init and the layout rebuild, so the first layout already triggers a fit. parse needs no change. It only re-adds the same button, and a resize event follows whenever its bounds actually change. I also extend the header comment so it says that the icons are fitted to the button.

A test should pin down that clicking still toggles the state: after click(c.bt), bt.isSelected() is true, and after calc_post it is false. That is unaffected, because scaling never touches the selection. A new check could set the button's size to something like 80 by 60 with no layout manager involved. It would fire the resize, then assert that the icon's width and height match the fitted size and that img_run itself still reports its original dimensions.

@@ -3,14 +3,18 @@
  * Document_Calc or Document_Calc_Stop, depending on the button's new state. calc_pre and calc_post
  * set the selected state, so the stop icon shows during a run and the run icon after it. The body
  * is rebuilt with the button centred between four empty panels, both after init in the constructor
- * and after every parse.
+ * and after every parse. Whenever the button is resized, both icons are scaled to fit its inner
+ * area while keeping their proportions; img_run and img_stop themselves stay unscaled.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -23,6 +27,10 @@
   public ImageIcon img_stop = new javax.swing.ImageIcon(getClass().getResource("_off.gif"));
 
   public JToggleButton bt = new JToggleButton();
+
+  // Inner size of the button the current icons were fitted to; -1 until the first fit.
+  private int icon_w = -1;
+  private int icon_h = -1;
 
   public void parse(String par_val){
     super.parse(par_val);
@@ -57,6 +65,11 @@
     bt.setIcon(img_run);
     bt.setSelectedIcon(img_stop);
     bt.setMargin(new Insets(0,0,0,0));
+    // Refit the icons each time the layout gives the button new bounds.
+    bt.addComponentListener(new ComponentAdapter() {
+		public void componentResized(ComponentEvent ev) {fit_icons();
+			}
+	});
     // Only user clicks reach start_stop; setSelected in calc_pre and calc_post fires no action
     // event, so those calls only change the icon.
     bt.addActionListener(new ActionListener() {
@@ -98,6 +111,35 @@
       getDocument().Document_Calc_Stop();
   }
 
+  private void fit_icons(){
+    Insets l_in = bt.getInsets();
+    int l_w = bt.getWidth() - l_in.left - l_in.right;
+    int l_h = bt.getHeight() - l_in.top - l_in.bottom;
+    // Not laid out yet: keep the current icons.
+    if(l_w <= 0 || l_h <= 0)
+      return;
+    if(l_w == icon_w && l_h == icon_h)
+      return;
+    icon_w = l_w;
+    icon_h = l_h;
+    bt.setIcon(scale_icon(img_run, l_w, l_h));
+    bt.setSelectedIcon(scale_icon(img_stop, l_w, l_h));
+  }
+
+  private static ImageIcon scale_icon(ImageIcon par_img, int par_w, int par_h){
+    int l_w = par_img.getIconWidth();
+    int l_h = par_img.getIconHeight();
+    if(l_w <= 0 || l_h <= 0)
+      return par_img;
+    // Keep the proportions of the image.
+    double l_k = Math.min((double)par_w / l_w, (double)par_h / l_h);
+    int l_nw = Math.max(1, (int)Math.round(l_w * l_k));
+    int l_nh = Math.max(1, (int)Math.round(l_h * l_k));
+    if(l_nw == l_w && l_nh == l_h)
+      return par_img;
+    return new ImageIcon(par_img.getImage().getScaledInstance(l_nw, l_nh, Image.SCALE_SMOOTH));
+  }
+
   //Paint
 
   public void paint_info(Graphics g) {
